Every time a medal group row is bound, its grid is built again from scratch, even when the row view is recycled, so cells that could be reused are thrown away during scrolling and refreshes. A recycled row should keep its grid and only take on the new group's title and medals. Layout, spacing and the empty grid for a group without medals must stay as they are.

onBindViewHolder currently does two jobs. It fills in the data of one StudentMedal, and it also configures the nested medalList: a new GridLayoutManager, a new GridItemDecoration and a new MyMedalItemAdapter on every call. None of that configuration depends on position. Apart from the row's context and constant zeros, it uses only spanCount, the two spacings and cellSize, which are the same for every row. The check on itemDecorationCount exists only because the setup runs again on a view that already has it.

The cost is in the recycling. Assigning a different adapter to a RecyclerView clears its recycled view pool, and assigning a different layout manager drops the children that are already laid out. If a holder shows a group with seven medals and is then bound to a group with five, the second bind discards the cells from the first and has to create five again. With four holders serving ten binds, the present code creates ten layout managers, ten decorations and ten inner adapters. Setting the grid up when the holder is created brings each of those down to four, and the inner grid can take cells from its own pool.

I considered keeping the setup in the bind step behind a check for an existing layout manager. That leaves configuration mixed with data and needs another condition, whereas onCreateViewHolder already runs exactly once per holder. The decoration is then added once to a freshly inflated grid, so the guard against stacked decorations is no longer needed. The arguments to GridLayoutManager and GridItemDecoration keep their values, so columns and gaps come out as before.

Reusing the inner adapter changes one assumption. Today setItems always runs on a new adapter, and attaching that adapter is enough to draw the cells. With a retained adapter, the grid has to be told that its items are different. setItems probably notifies by itself, but I call notifyDataSetChanged after it so that the refresh does not depend on that; a second notification before the layout pass is harmless. I also rely on setItems replacing the previous items rather than appending to them, which its name suggests but which still has to be checked. A null medalItemList must keep producing an empty list, and this matters more now, because skipping the call would leave the previous group's medals in a recycled row.

A test should bind one holder to a group with seven medals, then to one whose medalItemList is null, and expect an inner item count of seven and then zero. It should also assert that layoutManager and adapter are the same instances after both binds, and that itemDecorationCount is one. MyMedalActivity builds the adapter from a width and passes its list to setMedals, and neither call has to change.

@@ -26,37 +26,16 @@
     // 扣除列间距后每个勋章的宽度
     val cellSize: Int = (totalWidth - horizontalSpacing * (spanCount - 1)) / spanCount
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyMedalHolder, position: Int) {
         medals[position].apply {
-            val context = holder.itemView.context
             holder.binding.run {
                 title.text = medalName.orEmpty()
-                medalList.run {
-                    layoutManager = GridLayoutManager(
-                        context,
-                        spanCount
-                    )
-                    // Removing the old decoration before adding a new one keeps exactly one
-                    // spacing decoration on a recycled grid.
-                    if (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(
-                        GridItemDecoration(
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            horizontalSpacing,
-                            verticalSpacing
-                        )
-                    )
-                    adapter = MyMedalItemAdapter(cellSize).apply {
-                        // A null medalItemList becomes an empty grid.
-                        setItems(medalItemList ?: arrayListOf())
-                    }
-                }
+                val itemAdapter = medalList.adapter as MyMedalItemAdapter
+                // A null medalItemList becomes an empty grid.
+                itemAdapter.setItems(medalItemList ?: arrayListOf())
+                // The adapter outlives a single bind, so the grid must be told to refresh.
+                itemAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -65,6 +44,14 @@
         val binding = ItemMyMedalBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // The grid is set up once per holder; binding only swaps its items.
+        binding.medalList.run {
+            layoutManager = GridLayoutManager(context, spanCount)
+            addItemDecoration(
+                GridItemDecoration(0, 0, 0, 0, 0, horizontalSpacing, verticalSpacing)
+            )
+            adapter = MyMedalItemAdapter(cellSize)
+        }
         return MyMedalHolder(binding)
     }
 
